An ad carries an action code as plain text, and this class declares the codes the app knows. Nothing here answers the basic question of whether a given code is one of them. Code that receives an ad with a misspelt code, or one newer than the installed app, has to compare it against every constant by hand. Please let callers ask the class that defines the codes whether it supports a given one, with an exact match and a plain no for anything else, including a missing code. The existing codes, addresses and fallback ads must stay as they are.

The action codes are public string constants, such as OPEN_MARKET with the value "OPEN_MARKET" and OPEN_DOWNLOAD with the value "OPEN_DOWNLOAD". They are independent fields: nothing ties them together as a set, and the class offers no question a caller can put to it about a code. The header describes them as the action codes an ad can carry, so this is the place that knows the full vocabulary, yet it only exposes the words one at a time.

That matters because the ad list does not come only from the app. HttpsAdUtil requests data from BASE_URL, and the action of each ad probably arrives in that data as text. An installed app can then be older than the server content it reads, and a code it has never heard of is a normal situation, not a programming mistake. A caller wanting to drop or replace such an ad has to write out a comparison with all the constants, and that copy goes stale as soon as a code is added here.

I want the answer to live next to the constants. A private set called SUPPORTED_ACTIONS lists the six codes, and a public static method, isSupportedAction, reports whether its argument is in that set. Turning the constants into an enum would be tidier in the abstract, but they are public strings that other code may pass around or compare, so changing their type would break compatibility for little gain. Reflecting over fields whose names start with OPEN_ would avoid the second list, but it ties behaviour to field names and would break quietly if names were shortened at build time. An explicit list is duller and easier to trust.

The price of the explicit list is that a new code has to be entered twice. I accept that and say so in the comment on the set, which sits directly below the last constant, where someone adding a code will see it. Forgetting the second entry gives a refusal for the new code, which shows up the first time that code is tried. The set is built from the constants themselves, not from repeated literals, so a spelling cannot differ between the two places.

The match is exact. Today a caller holding "OPEN_MARKET" can only compare it with each constant in turn; with the method it gets true. For "OPEN_VIDEO", which is not among the six, it gets false. For "open_market" or "OPEN_MARKET " with a trailing space it also gets false. I considered trimming and ignoring case, but whatever later acts on the code probably compares it with the constants as it stands. A lenient check would then approve a code that the next step fails to recognise, which is worse than refusing it.

A missing action is the other case worth settling. The set is a HashSet behind an unmodifiable wrapper, and looking up null in it returns false without throwing, so an ad without a code falls out as unsupported with no separate branch. An empty string gives false in the same way. The wrapper is there because this is a class of constants and the set should be as fixed as the strings it holds.

Existing callers see no difference. The constants keep their names and values, the method returning the fallback list still returns the same adInfos, and I do not filter anything on anyone's behalf. Whether an ad with an unknown code should be skipped, or shown without a click action, is a decision for the code that displays it, and using the check there is a separate step. Inside this file the remaining work is the imports for the collection classes and the header, which should mention the check alongside the codes.

A test should pin down that each of the six constants is accepted, since that catches an entry left out of the set. It should also assert false for an invented code, for a lower-case spelling, for a code with a trailing space, for the empty string and for null. The last three record that strictness is intended and that a missing code is an ordinary no.

@@ -1,14 +1,19 @@
 /*
- * Holds the ad server endpoints, the action codes an ad can carry, and a built-in fallback list of
- * two ads. All four URLs share the HEAD_URL prefix; CHECK_CLICK_URL and PERFORM_CLICK_URL carry a
- * %s placeholder that String.format fills with an ad id. The fallback ads put a drawable resource
+ * Holds the ad server endpoints, the action codes an ad can carry, a check that tells whether a
+ * code is one of them, and a built-in fallback list of two ads. All four URLs share the HEAD_URL
+ * prefix; CHECK_CLICK_URL and PERFORM_CLICK_URL carry a %s placeholder that String.format fills
+ * with an ad id. The fallback ads put a drawable resource
  * id, as text, in the image URL field, which HttpsAdInfo.getImageBitmap loads as a local resource
  * instead of downloading it.
  */
 package predictor.calendar.adview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 
@@ -35,6 +40,19 @@
 	public static final String OPEN_MARKET = "OPEN_MARKET";    //打开应用市场
 	public static final String OPEN_OTHER_AD = "OPEN_OTHER_AD";    //打开其他软件的广告
 	public static final String OPEN_DOWNLOAD = "OPEN_DOWNLOAD";   //下载
+	
+	/**
+	 * Every action code declared above. A new code has to be entered here as well, otherwise
+	 * isSupportedAction refuses it.
+	 */
+	private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OPEN_INNER_BROWSER,
+					OPEN_OUTSIDE,
+					OPEN_INNER_PAGE,
+					OPEN_MARKET,
+					OPEN_OTHER_AD,
+					OPEN_DOWNLOAD)));
 	
 	
 	/**
@@ -68,4 +86,17 @@
 		
 		return adInfos;
 	}
+	
+	/**
+	 * Tells whether an ad's action code is one this version of the app knows. The server can send
+	 * codes that are newer than the installed app, so callers can use this before acting on an ad.
+	 * The match is exact: case and surrounding spaces count.
+	 *
+	 * @param action the action code of an ad, may be null
+	 * @return true if the code equals one of the OPEN_ constants, false for anything else,
+	 *         including null
+	 */
+	public static boolean isSupportedAction(String action) {
+		return SUPPORTED_ACTIONS.contains(action);
+	}
 }
